The mic topic dialog chooses how its message is aligned only once in its life. If the same dialog is given another message, the new text keeps the alignment that suited the first one, so a long message can end up centred and a short one can sit at the edge. A first layout with no width also uses up the only chance. The alignment should always fit the message currently set and the width it is laid out at, on every reuse of the dialog. One or two lines stay centred; three or more start at the edge.

The dialog wants short messages centred both ways and longer ones centred only vertically, so that a paragraph starts at the default horizontal edge. That choice depends on how many lines the text wraps to, which depends on the width of messageView, so it has to wait until the view is laid out. The idea is sound; what goes wrong is when the choice is made and which text it is made for.

Today setMessage puts the text into the view and then adds a global layout listener. The listener does its work only while firstLayout is true, and the first thing it does is set that field to false. The field belongs to the dialog, not to a message, and nothing in setMessage sets it back. So the first message to reach a layout decides the gravity, and every later message inherits it.

This matters because the dialog is a natural thing to keep around. LiveRoomPresenter holds it in a field, mcTopicAcceptDialog, and calls setMessage and show on it, so it probably builds the dialog once and gives it a new text each time. I would still check that path, but setMessage is public and nothing in it warns that a second call is treated differently.

Take a view 600px wide with 30px of padding on each side, which gives a measuring width of 540px. The first message wraps to one line, so the gravity becomes Gravity.CENTER. Then the same dialog gets a message that wraps to four lines. Under the present lines the second listener finds firstLayout false and does nothing, so four lines are drawn centred. Under the new lines the second layout counts four, which is more than 2, and sets Gravity.CENTER_VERTICAL. With the messages the other way round, the present code leaves the one-line text at the edge, and the new code centres it.

There is a second way to get a wrong answer, even before the dialog is ever shown. Each listener captures the message argument of its own call. If setMessage is called twice before the first layout, two listeners wait; the one for the older text runs first, measures that older text and clears the flag. The view already shows the newer text by then. Measuring a message held by the dialog, rather than one captured per call, removes this case as well.

The zero width case is similar. The listener clears firstLayout and removes itself before it looks at the width, and with a width of 0 it skips the choice. Nothing tries again afterwards, so a later pass with a real width of 600px keeps whatever the layout file set. The comment there accepts this for the unmeasured moment, but the effect is permanent for that dialog, which I doubt anyone intends.

The listeners also pile up. Removal sits inside the firstLayout check, so once the flag is false a newly added listener never takes itself off the observer. Each further setMessage leaves one more object that wakes on global layouts only to find it has nothing to do. The cost is small, but it comes from the same design, and a fix that keeps adding listeners per message would have to handle it separately.

The smallest repair would be to set firstLayout back to true in setMessage. That fixes the plain reuse case, but two calls before a layout would still let the older listener win, and the zero width pass would still burn the flag. A flag per listener would let each call have its turn, yet it would keep the one-shot nature, so a change of width after the first choice would go unnoticed. I would rather tie the choice to the layout of the view than to the call.

So I register one View.OnLayoutChangeListener on messageView in initListeners, next to the click listeners, and let it call a private updateMessageGravity with the new width, right minus left. The message is kept in a field that setMessage overwrites. There is then no flag to reset and nothing to remove, and the answer always comes from the latest text and the latest width. A pass with no width simply returns and the next one decides. It also means that if the view becomes narrower and a two-line text turns into three, the gravity follows.

One detail needs care. A TextView does not always ask for a new layout when its text is replaced: if its size can stay as it is, it may just redraw. In a view of fixed height, going from one line to four could then happen without any layout pass, and my listener would stay silent. That is why setMessage also calls requestLayout on messageView. If the dialog is showing, a pass is scheduled; if it is not, the request stays on the view and is served when the dialog is next shown.

Choosing the gravity inside a layout callback must not set off another layout each time, or the dialog would never settle. As far as I know setGravity rebuilds the text layout and invalidates when the value changes, without requesting a layout of the view, and setting the same value again has no effect. So repeated passes over the same text at the same width are harmless. The listener does run more often than the old one-shot check, which means a repeat of the mc_topic log entry and one short text measurement per pass. For a dialog message that is an acceptable price.

I keep the measuring itself as it is: the off-screen DynamicLayout with the view's own paint, a multiplier of 1 and no extra spacing, at the width without the padding. Using messageView.getLineCount() instead looks tempting, since the value is already read for the log, but the view's own count could differ if the layout file limits or shortens the text, and I do not want to move the threshold by accident. The comparison stays at more than 2, and the catch of Throwable with its logCrash call stays around the measuring.

Before any setMessage call the field is null, and updateMessageGravity returns, so a text that comes from the layout file keeps the gravity given there. Passing null explicitly takes the same exit. Today that would reach the DynamicLayout constructor and probably end in the catch; now it leaves the gravity alone, which is fine for an empty view. The signature stays compatible, as dropping final from the parameter means nothing to callers. The comments that describe a single measurement, at the top of the file and on setMessage, have to change too.

A test should use one dialog instance and pin the order of events: lay out a short message and expect CENTER, set one that wraps to three lines, lay out again and expect the vertical centre bits with no horizontal centring, then go back to short. Exactly two lines should still give CENTER, as the boundary. Two further cases are worth having: two setMessage calls before the first layout, where the second text must decide, and a first pass of zero width followed by a real one. These probably need an instrumented test or a simulated Android environment, because the wrapping depends on a real paint.

@@ -3,8 +3,9 @@
  * a close icon and confirm and cancel buttons. The layout is inflated and its views are looked up
  * in the constructor, so setTitle, setMessage and setListener work before show(); onCreate only
  * attaches that view. Close and cancel always dismiss, while confirm hands the click to the
- * AcceptListener and leaves dismissing to it. setMessage also measures the message once it is laid
- * out and picks its gravity from the wrapped line count.
+ * AcceptListener and leaves dismissing to it. Each time the message view is laid out, the current
+ * message is measured and its gravity is picked from the wrapped line count, so one dialog can be
+ * reused for several messages.
  */
 package com.solrino.room.mic.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +28,10 @@
 
     private TextView messageView;
     /**
-     * Shared by every layout listener that setMessage adds, so the gravity check runs at most once
-     * per dialog instance.
-     */
-    private boolean firstLayout = true;
+     * The message last passed to setMessage, null until then. The gravity check measures this text
+     * each time messageView is laid out.
+     */
+    private String message;
     private Context context;
     private View closeView;
     private TextView titleView;
@@ -72,6 +72,16 @@
 
 
     private void initListeners() {
+        // Stays registered for the life of the dialog, so a new message or a new width always gets
+        // a fresh gravity check.
+        messageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateMessageGravity(right - left);
+            }
+        });
+
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +109,40 @@
 
     }
 
+    /**
+     * Picks the gravity that suits the current message in a message view of the given width.
+     */
+    private void updateMessageGravity(int width) {
+        // Without a message or a real width there is nothing to measure; the gravity stays as it is
+        // and the next layout decides.
+        if (message == null || width <= 0) {
+            return;
+        }
+        try {
+            int lineCount = messageView.getLineCount();
+            int paddingLeft = messageView.getPaddingLeft();
+            int paddingRight = messageView.getPaddingRight();
+            // Text only wraps inside the padding, so the measuring width leaves out both sides; for
+            // example 600px wide with 30px padding on each side is measured at 540px.
+            int mLayoutWidth = width - paddingLeft - paddingRight;
+            AppLog.logLiveCommon("mc_topic", "lineCount:" + lineCount + "width=" + width + "paddingLeft:" + paddingLeft + "paddingRight:" + paddingRight + "mLayoutWidth:" + mLayoutWidth);
+
+            // Lays the message out off-screen with the view's own paint, a spacing multiplier of 1
+            // and no extra spacing, to count how many lines it wraps to at that width.
+            DynamicLayout mTempDynamicLayout = new DynamicLayout(message, messageView.getPaint(), mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+            // Three or more lines get vertical centering only, so the text starts at the default
+            // horizontal edge; one or two lines are centered both ways.
+            if (mTempDynamicLayout.getLineCount() > 2) {
+                messageView.setGravity(Gravity.CENTER_VERTICAL);
+            } else {
+                messageView.setGravity(Gravity.CENTER);
+            }
+        } catch (Throwable e) {
+            AppLog.logCrash("McTopicAcceptDialog catch:", e);
+        }
+    }
+
     private void findViews(View contentView) {
         closeView = contentView.findViewById(R.id.iv_dialog_close);
 
@@ -130,56 +174,15 @@
 
 
     /**
-     * Sets the text right away, then waits for the next global layout, when the view has a real
-     * width, to decide the gravity.
-     */
-    public void setMessage(final String message) {
+     * Sets the text right away; the gravity is decided in the layout pass that follows, when the
+     * view has a real width. It can be called again on the same dialog, showing or not.
+     */
+    public void setMessage(String message) {
+        this.message = message;
         messageView.setText(message);
-
-        messageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            @Override
-            public void onGlobalLayout() {
-                if (firstLayout) {
-                    firstLayout = false;
-                    try {
-                        // Removed first so that later layout passes do not run the measurement
-                        // again.
-                        messageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        int lineCount = messageView.getLineCount();
-                        int width = messageView.getWidth();
-                        // Width is 0 until the view is measured; in that case the gravity stays as
-                        // the layout file set it.
-                        if (width > 0) {
-                            int paddingLeft = messageView.getPaddingLeft();
-                            int paddingRight = messageView.getPaddingRight();
-                            // Text only wraps inside the padding, so the measuring width leaves
-                            // out both sides; for example 600px wide with 30px padding on each
-                            // side is measured at 540px.
-                            int mLayoutWidth = width - paddingLeft - paddingRight;
-                            AppLog.logLiveCommon("mc_topic", "lineCount:" + lineCount + "width=" + width + "paddingLeft:" + paddingLeft + "paddingRight:" + paddingRight + "mLayoutWidth:" + mLayoutWidth);
-
-                            // Lays the message out off-screen with the view's own paint, a spacing
-                            // multiplier of 1 and no extra spacing, to count how many lines it
-                            // wraps to at that width.
-                            DynamicLayout mTempDynamicLayout = new DynamicLayout(message, messageView.getPaint(), mLayoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
-                            int mLinesCount = mTempDynamicLayout.getLineCount();
-
-                            // Three or more lines get vertical centering only, so the text starts
-                            // at the default horizontal edge; one or two lines are centered both
-                            // ways.
-                            if (mLinesCount > 2) {
-                                messageView.setGravity(Gravity.CENTER_VERTICAL);
-                            } else {
-                                messageView.setGravity(Gravity.CENTER);
-                            }
-                        }
-                    } catch (Throwable e) {
-                        AppLog.logCrash("McTopicAcceptDialog catch:", e);
-                    }
-                }
-            }
-        });
+        // A text that leaves the view's size alone may not cause a layout by itself, so one is
+        // requested to have the new message measured.
+        messageView.requestLayout();
     }
 
 
